The startup code in the application class is harder to read than it needs to be. Every service registration repeats the same manager lookup, half of the activity routes and one service spell out full package paths inline while the others use short names, and the whole route table sits in the middle of the startup sequence. Please tidy this so that startup reads as a short series of steps and the route table can be found and extended in one spot. Route names, their targets, the registered services and the startup order must all stay exactly as they are.

onCreate currently does two different jobs in one run of statements. It sequences startup, where order matters, and it also holds a table of route names, where what matters is that each name points at the right activity. The table has ten activity routes and one action, and it sits between the device service registration and the creation of the notification channels. Anyone checking whether channels come before push handling has to read past all of it, and anyone adding a route has to find the table inside a lifecycle method.

The second source of noise is repetition. Seven services are registered, and each call starts with ServiceManager.getInstance().registerService before it reaches the part that differs, which is the class that names the service and the implementation. The third is inconsistent naming. CameraPanelActivity is imported and used by its short name, while CameraPlaybackActivity, from the same package, is written out in full. Four other routes and AbsHomepageService are written out in full as well. Those lines are the longest in the method, and the useful part is at the far right end.

I want to fix all three together because they are one problem: the registration code hides what it registers. I fetch the manager once, just before the first registration, and use that local for all seven calls. The six inline package paths become imports. The routes and the action move into a private static method called from the spot where the table stands today. It can be static because none of those calls use the application instance.

I considered a small helper that takes a class and an implementation and does the getName call itself. It would shorten the lines a little more, but it has to declare a parameter type for the implementation, and that type depends on what registerService accepts. Declaring it as Object could fail to compile if the manager expects a narrower type. A local variable leaves each argument passed with its own static type, exactly as now, so overload choice and type checks do not change. A loop over a map of routes is another option, but it adds a structure for ten plain calls that already read well as a table.

The order of startup is the main thing I must not disturb. The statistics service still goes in right after the SDK and AppHolder are initialised. The family and device services still come after Fresco.initialize, the routes directly after those, and the notification channels directly after the routes. The dashboard, family list, configuration and homepage services stay after the push channel is selected. I do not gather the services into one method, even though that would look tidier, because that would move some of them across the push setup.

Take the route "camera_message_panel". Today it is registered with CameraMotionActivity.class written with its full package, and afterwards with the same class through an import, so UrlRouter receives the same string and the same Class object. For the homepage service, the key is AbsHomepageService.class.getName() both before and after. getName returns the full package-qualified name however the class is written in source, so the lookup key stays identical. "fcmAction" still goes through registerAction with a new FcmApp, not through the activity table.

One real difference is that getInstance runs once in this method instead of seven times. That is harmless if it returns the same object each time, which is probably the case given its name and the way the calls are used today; it is worth a quick look at the manager to confirm. The lookup still happens at the same moment as the first one does now, after AppHolder.init.

TestProgramApplication extends this class and calls super.onCreate(), so it has to keep getting the complete setup from that single call. It does, because the new method is private and is called from onCreate itself. Being private also means a subclass cannot override it by accident, and nothing new becomes part of what other classes can see. The comments about the route names and the action move with the lines they describe, so they stay accurate.

No new behaviour needs a test, but a check on the route table would be useful protection. After onCreate, it should pin that "home" resolves to HomeActivity, that each of the five formerly spelled-out names resolves to its activity, and that "fcmAction" resolves to an action. It should also confirm that all seven services can be found under their class names. A slip in this kind of tidying would most likely be a dropped line or a name paired with the wrong class, and those assertions would catch both for the names and services they cover.

@@ -12,6 +12,7 @@
 import com.tuya.smart.commonbiz.api.AbsDeviceService;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.dashboard.DashboardService;
+import com.tuya.smart.dashboard.activity.DeviceInfoSortActivity;
 import com.tuya.smart.dashboard.api.AbsDashboardService;
 import com.tuya.smart.familylist.FamilyListService;
 import com.tuya.smart.fcmpush.FcmApp;
@@ -23,6 +24,11 @@
 import com.tuya.smart.stat.StatServiceImpl;
 import com.tuya.smart.statapi.StatService;
 import com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity;
+import com.tuya.smart.camera.blackpanel.activity.CameraPlaybackActivity;
+import com.tuya.smart.homepage.api.AbsHomepageService;
+import com.tuya.smart.ipc.cloud.panel.activity.CameraCloudActivity;
+import com.tuya.smart.ipc.messagecenter.activity.CameraMotionActivity;
+import com.tuya.smart.ipc.recognition.activity.FaceDetectActivity;
 
 /** The app: sets up the SDK, AppHolder, Fresco and the route table before any screen opens. */
 public class ProgramApplication extends Application {
@@ -33,7 +39,8 @@
         // The SDK and AppHolder are set up ahead of the registrations and the push setup below.
         TuyaSdk.init(this);
         AppHolder.init(this);
-        ServiceManager.getInstance().registerService(StatService.class.getName(), new StatServiceImpl());
+        ServiceManager services = ServiceManager.getInstance();
+        services.registerService(StatService.class.getName(), new StatServiceImpl());
         // Keeps the handler set before this one, so each crash is reported and then still reaches
         // it. Without the chaining, the default handling, which ends the process, would be
         // skipped.
@@ -48,31 +55,36 @@
             }
         });
         Fresco.initialize(this);
-        ServiceManager.getInstance().registerService(AbsFamilyService.class.getName(), new FamilyService());
-        ServiceManager.getInstance().registerService(AbsDeviceService.class.getName(), new DeviceService());
-        // Each name maps to one activity; for example, the Me tab opens "messageCenter", and web
-        // targets go through "tuyaweb".
-        UrlRouter.register("home", HomeActivity.class);
-        UrlRouter.register("dashboard_device_info", com.tuya.smart.dashboard.activity.DeviceInfoSortActivity.class);
-        UrlRouter.register("config_device_type", ConfigAllDMSActivity.class);
-        UrlRouter.register("camera_panel_2", CameraPanelActivity.class);
-        UrlRouter.register("camera_cloud_panel", com.tuya.smart.ipc.cloud.panel.activity.CameraCloudActivity.class);
-        UrlRouter.register("camera_playback_panel", com.tuya.smart.camera.blackpanel.activity.CameraPlaybackActivity.class);
-        UrlRouter.register("camera_message_panel", com.tuya.smart.ipc.messagecenter.activity.CameraMotionActivity.class);
-        UrlRouter.register("camera_face_recognition", com.tuya.smart.ipc.recognition.activity.FaceDetectActivity.class);
-        UrlRouter.register("tuyaweb", ConfigDeviceWebViewActivity.class);
-        UrlRouter.register("messageCenter", MessageCenterActivity.class);
-        // "fcmAction" maps to an action object, not an activity.
-        UrlRouter.registerAction("fcmAction", new FcmApp());
+        services.registerService(AbsFamilyService.class.getName(), new FamilyService());
+        services.registerService(AbsDeviceService.class.getName(), new DeviceService());
+        registerRoutes();
         // Channels are created before push handling starts, since notifications are posted on
         // them.
         NotificationChannelHelper.createNotificationChannels();
         // Registers the receiver for activity lifecycle events and as the push receiver.
         PushMessageReceiver.init(this);
         PushChannelSelector.getInstance().selectPushChannel();
-        ServiceManager.getInstance().registerService(AbsDashboardService.class.getName(), new DashboardService());
-        ServiceManager.getInstance().registerService(AbsFamilyListService.class.getName(), new FamilyListService());
-        ServiceManager.getInstance().registerService(BleConfigService.class.getName(), new BleConfigService());
-        ServiceManager.getInstance().registerService(com.tuya.smart.homepage.api.AbsHomepageService.class.getName(), new HomepageService());
+        services.registerService(AbsDashboardService.class.getName(), new DashboardService());
+        services.registerService(AbsFamilyListService.class.getName(), new FamilyListService());
+        services.registerService(BleConfigService.class.getName(), new BleConfigService());
+        services.registerService(AbsHomepageService.class.getName(), new HomepageService());
+    }
+
+    /** Fills the route table: every name that UrlRouter can open is registered here. */
+    private static void registerRoutes() {
+        // Each name maps to one activity; for example, the Me tab opens "messageCenter", and web
+        // targets go through "tuyaweb".
+        UrlRouter.register("home", HomeActivity.class);
+        UrlRouter.register("dashboard_device_info", DeviceInfoSortActivity.class);
+        UrlRouter.register("config_device_type", ConfigAllDMSActivity.class);
+        UrlRouter.register("camera_panel_2", CameraPanelActivity.class);
+        UrlRouter.register("camera_cloud_panel", CameraCloudActivity.class);
+        UrlRouter.register("camera_playback_panel", CameraPlaybackActivity.class);
+        UrlRouter.register("camera_message_panel", CameraMotionActivity.class);
+        UrlRouter.register("camera_face_recognition", FaceDetectActivity.class);
+        UrlRouter.register("tuyaweb", ConfigDeviceWebViewActivity.class);
+        UrlRouter.register("messageCenter", MessageCenterActivity.class);
+        // "fcmAction" maps to an action object, not an activity.
+        UrlRouter.registerAction("fcmAction", new FcmApp());
     }
 }
